Every request sent through the encrypted HTTP manager carries exactly the same headers: the shared template built once in the constructor. A caller has no way to attach a header to a single call, such as a request identifier, a token, or an override of one template value, without changing the template for every other request in the process. Callers need to pass optional extra headers for one blocking or queued request, with the template left untouched. Existing calls that pass no extra headers must send exactly what they send today.

Right now, both `execute` and `postAsynBackString` fill the request with `requestBuilder.headers(headers.build())`. `headers` is a single `Headers.Builder` held in a final instance field, and `build()` gives each request an immutable snapshot of it. There is no other point where a header reaches the request, so whatever the template holds is what every call sends. A caller that needs one more header for one request has only two options. It can mutate the shared builder, which leaks the header into every later request and races with other threads taking snapshots. Or it can build its own client, which skips the interceptor chain this class exists to provide.

What I want is an optional per-call map of extra headers, applied on top of a copy of the template. The template stays as it is. The natural home is an overload of each public entry point that takes a `Map<String, String>`. The current three- and four-argument signatures become thin delegates that pass `null`, so their behaviour and signatures stay exactly as they are. `syncExecute` needs the same overload, because it is only a wrapper that reads the body of `execute`'s response. Without it, a blocking caller wanting extra headers would have to call `execute` and read and close the body itself.

I would rather not change the existing signatures. Other code in the SDK calls these methods, and I cannot be sure who does, so adding another parameter in place would break callers. A varargs of name/value pairs is an option, but a map is clearer about pairing and is the shape callers most likely already hold. A `Headers` parameter would also work. However, it makes callers build OkHttp objects themselves and would push them toward `Headers.of`, which throws on odd lengths. A map keeps the okhttp3 types at this boundary.

The merging belongs in one private helper so that both request paths treat headers identically. The helper takes `headers.build()`, calls `newBuilder()` on that snapshot to get a fresh builder, and lays the entries over it with `set`. The shared `headers` field is read but never written, so the template cannot pick up anything from one call. Concurrent calls only ever snapshot it, exactly as they do today.

I choose `set` over `add` on purpose. If a caller passes a name the template already holds, the caller presumably wants to override that value for this request. With `add`, the request would carry two conflicting values and the server would pick one of them unpredictably. `set` removes every existing value for the name, case-insensitively as OkHttp matches header names, and then adds the new one. A caller who truly needs a repeated header cannot get that from a `Map<String, String>` anyway.

The edge cases come from what `Headers.Builder` accepts. A `null` map means no extras, so the result equals today's `headers.build()`. An entry with a null or empty name, or a null value, is skipped rather than passed to OkHttp, which would throw on it. I use `TextUtils.isEmpty` for the name check, since the file already uses it. A name or value with characters OkHttp considers illegal, such as a newline, still reaches `set`, which throws `IllegalArgumentException`. I let that propagate instead of swallowing it. Silently dropping a header the caller explicitly asked for would be harder to diagnose than an immediate failure. For `postAsynBackString`, this means the exception surfaces on the calling thread before `enqueue`, and the `Callback` never hears about it. I state that in the doc comment.

An empty-string value is legal in OkHttp, so I pass it through. A caller can send a header with an empty value if it really wants one.

Content-Type is worth a thought. In the POST path, the request body carries its own media type, and OkHttp's bridge layer probably uses the body's type for the wire header. Overriding Content-Type through the map therefore may not have the effect a caller expects on POST. That is an existing property of how the template and the body interact, not something this feature changes, so I leave it alone.

For a concrete case, take a caller that passes a map holding only `X-Request-Id` → `abc` to the new `execute` overload with `PostMethod`. The request carries every header from the template snapshot, plus `X-Request-Id: abc`, and the body is the same form-encoded `RequestBody`. Under the present code, that header simply cannot be sent. If the same caller passes a name already in the template with a new value, the request carries only the new value for that name, and the template still holds the old one. The next call without extras sends the old value unchanged. A caller of the old three-argument `execute` goes through the overload with `null`. The helper then returns a copy of the template with nothing laid over it, so the request is the same as before.

The application interceptors `DomainSwitchInterceptor`, `EncryptInterceptor` and `DecryptInterceptor` will see the extra headers as part of the request. They probably only rewrite the URL and the body, but I have not confirmed that they leave unknown headers alone. If the encryption step rebuilds the request from scratch, extras could be lost there, and that is worth checking. The network interceptor only adds `HostAddress` to the response, so it is unaffected.

There is a wider weakness here that I am deliberately not touching: the HTTP verb is stored in the shared `method` field and rewritten on every call. The new overloads keep that pattern as they find it, so the only difference a caller notices is the new overloads and the extra headers they carry. The class header comment claims every request copies the template. That stays true, but I extend it to say a call may lay its own headers over the copy.

A test should check several things. Passing `null` or an empty map yields headers equal to `headers.build()`. A new name appears once with its value. A template name passed in the map is replaced rather than duplicated. Entries with empty names or null values are ignored. After a call with extras, a plain call still sends the unmodified template. A `MockWebServer` in front of the client would make these assertions straightforward for both the blocking and the queued paths.

@@ -2,7 +2,8 @@
  * Sends form-encoded HTTP requests through one shared OkHttp client. Its chain passes calls
  * through DomainSwitchInterceptor, EncryptInterceptor and DecryptInterceptor, and it tags each
  * response with the remote IP. getInstance returns a lazily built singleton, whose constructor
- * fills the static client and a header template that every request copies. execute and syncExecute
+ * fills the static client and a header template that every request copies. Each call may lay its
+ * own extra headers over that copy without changing the template. execute and syncExecute
  * block the caller, while postAsynBackString queues the call and reports only through the given
  * Callback, such as an EltatorCallBack. The HTTP verb is kept in an instance field that each call
  * rewrites.
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -150,10 +152,37 @@
     }
 
     /**
+     * Copies the shared header template and lays extraHeaders over it with set, so a name already
+     * in the template is replaced for this request only. Entries with an empty name or a null
+     * value are skipped; OkHttp rejects names or values with illegal characters by throwing
+     * IllegalArgumentException. The shared template itself is never changed.
+     */
+    private Headers buildHeaders(Map<String, String> extraHeaders) {
+        Headers.Builder builder = headers.build().newBuilder();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                builder.set(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Any method other than PostMethod, GetMethod included, sends GET, and the RequestBody built
      * for it is dropped because OkHttp rejects a body on GET.
      */
     public Response execute(String url, int method, String body) throws IOException {
+        return execute(url, method, body, null);
+    }
+
+    /**
+     * Same as {@link #execute(String, int, String)}, but extraHeaders, which may be null, are laid
+     * over the shared header template for this request only.
+     */
+    public Response execute(String url, int method, String body, Map<String, String> extraHeaders) throws IOException {
         if (OkHttpEncryptManger.PostMethod == method) {
             this.method = "POST";
         } else {
@@ -162,7 +191,7 @@
         Request.Builder requestBuilder = new Request
                 .Builder()
                 .url(url);
-        requestBuilder.headers(headers.build());
+        requestBuilder.headers(buildHeaders(extraHeaders));
 
         // 设置请求体
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), body);
@@ -176,6 +205,15 @@
      * always null; the response or IOException reaches callback on an OkHttp worker thread.
      */
     public String postAsynBackString(String url, int method, String body, Callback callback) {
+        return postAsynBackString(url, method, body, null, callback);
+    }
+
+    /**
+     * Same as {@link #postAsynBackString(String, int, String, Callback)}, but extraHeaders, which
+     * may be null, are laid over the shared header template for this request only. An illegal
+     * header name or value throws on the calling thread before the call is queued.
+     */
+    public String postAsynBackString(String url, int method, String body, Map<String, String> extraHeaders, Callback callback) {
         if (OkHttpEncryptManger.PostMethod == method) {
             this.method = "POST";
         } else {
@@ -185,7 +223,7 @@
         Request.Builder requestBuilder = new Request
                 .Builder()
                 .url(url);
-        requestBuilder.headers(headers.build());
+        requestBuilder.headers(buildHeaders(extraHeaders));
         //设置请求体
         RequestBody requestBody = "POST".equals(this.method) ? RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), body) : null;
         if (requestBody != null) {
@@ -205,9 +243,16 @@
      * @throws IOException
      */
     public String syncExecute(String url, int method, String body) throws IOException {
+        return syncExecute(url, method, body, null);
+    }
+
+    /**
+     * 同步请求，extraHeaders（可为 null）仅作用于本次请求
+     */
+    public String syncExecute(String url, int method, String body, Map<String, String> extraHeaders) throws IOException {
         // Blocks the calling thread, so it must not run on Android's main thread; string() reads
         // the body to its end and closes it.
-        Response response = execute(url, method, body);
+        Response response = execute(url, method, body, extraHeaders);
         return response.body().string();
     }
 }
